Code in the SDK or a host app that may run before init has no way to wait for it. It can check a flag, or it can go ahead and fail as soon as the stored component is read. Modules started in an uncertain order therefore have to poll, or give up work that would be valid a moment later. Please let callers hand over work that runs once initialization has fully finished, or immediately if it already has. They should also be able to withdraw work that is still waiting. Existing callers must see no difference.

Today the companion offers two answers to the question of whether init has run, and neither helps a caller that is merely early. `mHasInit` can be read at one moment, and `mApplicationComponent` is lateinit, so reading it too soon throws `UninitializedPropertyAccessException`. `getInstance` does not refuse an early call, but what it returns is of little use until the component exists. `TeenageAuthActivity`, for example, checks `mHasInit` and goes through `getInstance().provideVerifySystemBasicComponentFactory().create()`. That suits a screen, but not a module whose start order relative to init is not fixed.

What is missing is a way to say "do this when the graph is ready". I add `doOnInit`, which takes an action that receives the `ApplicationComponent`. If init has finished, the action runs immediately on the calling thread. Otherwise it is kept, and init runs it just before returning. Passing the component in means that the action does not need to go back through `getInstance` to reach the graph.

The obvious condition to test would be `mHasInit`, but it is the wrong one. It becomes true at the start of init, before the graph is built, and it stays true if building throws. An action started on the strength of that flag could hit the very exception it is meant to avoid. Moving the assignment of `mHasInit` would change what existing readers of that flag observe, so I leave it alone and add a private `mInitCompleted`, which is set only at the end of init.

Testing whether the lateinit property is initialized would come closer, but it is still slightly early. `GeneratedRegister.init()` runs after the component is stored, and an action may depend on whatever that call registers. With a flag set after `GeneratedRegister.init()`, an action from another thread cannot slip into that gap on the first init.

Init and `doOnInit` may run on different threads, so checking the flag and queueing the action have to be one step. Without that, init could empty the queue between the check and the add, and the action would wait forever. Both sides therefore synchronize on the `mInitActions` list. Init sets `mInitCompleted`, copies the list and clears it while holding the lock, and then calls the actions outside it. Calling them outside the lock means that a slow action does not block other threads, and an action may itself call `doOnInit` and have the nested action run at once.

Suppose a module starts first and wants the component, and init is called afterwards. Under the present lines, reading the component at that first moment throws, and nothing remembers the request when init succeeds later. Under the new lines, `doOnInit` stores the action and returns, and the later init calls it once with the new component. If the order is reversed, so that init has already returned, `doOnInit` finds `mInitCompleted` true and runs the action before returning, with nothing left in the list.

A failed init is the other case worth following. If building the graph throws, `mHasInit` is true but `mInitCompleted` is still false, so the waiting actions stay queued and a later successful init runs them. A second init after a successful one replaces the component, but it does not repeat actions that have already run, because the list was cleared. An action is thus a one-time call and not a subscription to every init, and the KDoc says that it runs once.

Waiting actions are held by a process-wide list, so one that captures an Activity would keep it alive until init succeeds. For that reason I also add `cancelOnInit`, which removes a waiting action and returns whether there was one to remove. An exception thrown by an action is not caught: it leaves init, and the actions after it do not run. Swallowing it would hide a fault in the caller's own code, so I document this behaviour instead. It can only affect programs that register actions, because with an empty list init returns the component just as it does now.

Tests should pin down that an action registered before init runs exactly once with the component that init returns, and that one registered afterwards runs before `doOnInit` returns. They should also check that a cancelled action never runs, that actions run in the order they were registered, and that a second init does not repeat them. The failure case deserves its own test: after an init that throws, the action must still be waiting even though `mHasInit` is true.

@@ -4,7 +4,8 @@
  * ApplicationComponent from the application context and a network module set up with the server
  * and static URLs, stores it and sets the init flag. getInstance returns one lazily created
  * wrapper whether or not init has run, and only reports a trace when it has not. Every member that
- * reads the stored component throws until init has run.
+ * reads the stored component throws until init has run, except doOnInit, which keeps the action it
+ * is given and runs it when init has finished.
  */
 package com.platform.usercenter.sdk.verifysystembasic.di
 
@@ -32,12 +33,16 @@
         // Being lateinit, any read before init throws UninitializedPropertyAccessException.
         private lateinit var mApplicationComponent: ApplicationComponent
         var mHasInit = false
+        // Set at the end of init, so unlike mHasInit it is true only once the graph is usable.
+        private var mInitCompleted = false
+        // Actions waiting for init. The list is also the lock for itself and for mInitCompleted.
+        private val mInitActions = ArrayList<(ApplicationComponent) -> Unit>()
 
         var INSTANCE: VerifySystemAppInject? = null
 
         fun getInstance(): VerifySystemAppInject {
             // A call before init is reported with the caller's stack trace and thread name, but it
-            // is not refused.
+            // is not refused. Code that may run too early can wait with doOnInit instead.
             if (!mHasInit) {
                 VerifySysAutoTrace.get().upload(TechnologyTrace.checkHasInit(
                         Log.getStackTraceString(RuntimeException()),
@@ -51,10 +56,36 @@
             }
         }
 
+        /**
+         * Runs [action] once with the component: immediately on the calling thread if init has
+         * finished, otherwise at the end of the next successful init, on the thread that calls it.
+         * Waiting actions run in the order they were added. An exception thrown by one of them
+         * leaves init, and the actions after it are dropped.
+         */
+        @JvmStatic
+        fun doOnInit(action: (ApplicationComponent) -> Unit) {
+            val component = synchronized(mInitActions) {
+                if (!mInitCompleted) {
+                    mInitActions.add(action)
+                    return
+                }
+                mApplicationComponent
+            }
+            action(component)
+        }
+
+        /**
+         * Withdraws an [action] that still waits for init, so that it is no longer referenced.
+         * Returns false if it was not waiting, for instance because it has already run.
+         */
+        @JvmStatic
+        fun cancelOnInit(action: (ApplicationComponent) -> Unit): Boolean =
+            synchronized(mInitActions) { mInitActions.remove(action) }
+
         @JvmStatic
         fun init(context: Context, serverUrl: String, staticUrl: String, isDebug: Boolean): ApplicationComponent {
             // The flag is set before the graph is built, so it stays true even if building throws;
-            // a second init replaces the stored component.
+            // a second init replaces the stored component. Waiting actions rely on mInitCompleted.
             mHasInit = true
             // The application context is used rather than the one passed in, so the graph does not
             // hold a shorter-lived context such as an Activity.
@@ -66,6 +97,14 @@
                         .staticUrl(staticUrl)
                         .create()))
             GeneratedRegister.init()
+            // The actions are called outside the lock, so they may use doOnInit themselves.
+            val waitingActions = synchronized(mInitActions) {
+                mInitCompleted = true
+                val actions = mInitActions.toList()
+                mInitActions.clear()
+                actions
+            }
+            waitingActions.forEach { it(mApplicationComponent) }
             return mApplicationComponent
         }
     }
